The safe device screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "main" result intent is built identically when the screen opens and when it is destroyed. The rule that turns the checked type into a device request is written out separately in the first load, the reload after returning and the type tap. The "全部" name is spelled out in several places. Each row's status background is set several times over. Each of these should live in one place, with exactly the same requests, results and row appearance as today.

This activity lists safety devices and filters them by a type chosen from a second list. Several pieces of its logic are written more than once. My aim is to give each rule a single home without changing anything the server, the calling screen or the user sees.

The first copy is the result handed back to the caller. onDestroy builds an Intent for MainActivity, puts an empty "main" extra on it and calls setResult with RESULT_OK. initData does exactly the same before it loads anything, only with different spacing and a different variable name. I will move this into one private method that both call. onDestroy keeps its order: super.onDestroy(), then the result, then finish(). The comment in initData, which says the result is set before any loading, stays true because the call stays in the same spot.

The second copy matters more. The device request always goes out with page 1, size 1000 and the current family's agId. Its last argument is null when the checked type's name is "全部" and the type's id otherwise. reloadData writes that ternary inline, onClickType writes it again, and initData hard-codes null. If someone changed the page size or the way the "all" type is recognised in one place, the other two would quietly disagree. I will add a helper that takes a DmDeviceType and sends the request. It sends a null type id when the argument is null or carries the "全部" name, and the type's id otherwise. The condition reads as "type == null || name equals the all-name ? null : type.getId()". Because the conditional operator binds more loosely than ||, this evaluates the way the old ternary did.

I considered a helper that takes the type id directly. That would leave every caller to decide between null and getId(), and that decision is the part that is duplicated, so I rejected it. I also considered making initData look up the "全部" entry in mType. That does not work, because mType stays empty until getDeviceTypeListSuccess runs, and the first device request goes out before that. Accepting null and treating it as "all" matches what initData sends today and needs no state.

One edge case in reloadData needs care. Today it sends no request at all when no entry is checked, for example while mType is still empty. Since the helper treats null as "all", reloadData must not pass its null along. It keeps its own type != null check and calls the helper only inside it. So returning from the scanner before the types have loaded still sends nothing, exactly as now. onClickType returns early for an already checked type and otherwise always has a real type, so it can call the helper directly.

The third copy is the literal "全部". It appears as the starting value of mCurrentTag, as the name given to the synthetic entry in getDeviceTypeListSuccess, and in both inline ternaries. These must stay equal. mCurrentTag has to match the synthetic entry's name so the first reply is filed under the right cache key, and the request rule has to recognise that same name. I will declare a private static final String holding "全部" next to mCurrentTag and use it in all three remaining spots: the field initializer, setName and the helper. The value does not change, so the cache keys and the visible label of the first type row stay the same. The comments that mention "全部" describe that name, so they remain correct.

The last copy is in InnerEquipmentAdapter.convert. The row first sets the state_layout background to color_theme. It then switches on status, and for status 1 it switches on runStatus. The runStatus case 1 sets "正常" and color_theme again, which are the values already in place. Cases 2 and 5, and status 4, each fetch the view and resolve a colour through mContext.getResources().getColor. I will keep the same switches but track only the text and a colour resource id, starting from "正常" and R.color.color_theme. Then I will set the background once after the switch. The runStatus case 1 branch disappears, because it only restated the defaults. The comment about unknown values changes to say that 1, and anything other than 2 and 5, keeps "正常" and the theme background. The comment above the switch said the theme background is "set below". It changes to say the background is applied once after the status is decided.

Here are some examples for rows. A row with status 1 and runStatus 5 today gets color_theme and then color_red, and shows "报警". After the change it gets color_red once and still shows "报警". With status 4, both versions end with gray_light and "禁用". With status 1 and runStatus 3, both versions show "正常" on color_theme. With status 7, the outer switch matches nothing, and both versions show "正常" on color_theme.

There is one small difference, and only in a row that already fails. The switch still unboxes status, so a null status still throws. Today the theme background has been applied before that exception, and after the change it has not. The row cannot bind in either case, so I accept this, and the existing comment that status must not be null stays.

Examples for the request rule. Tapping a type named "全部" today sends a null type id, and after the change the helper sees that name and also sends null. Tapping another type with some id sends that id in both versions. In both, mCurrentTag is set to the tapped name before the request, so the reply is cached under the same key. At start-up, initData's call with null sends null, the same as the old literal. After returning from the detail screen with "全部" checked, reloadData passes that entry, and the helper sends null, just as the inline ternary did.

Nothing outside this class is affected. The generated view binding refers only to the bound recyclers. SafeFragment only starts the activity and reads its result, and that result is still RESULT_OK with an empty "main" extra. The presenter receives the same arguments in the same order.

A test should fix the request arguments in each case. With no checked type after an activity result, no request is sent. With "全部" checked, the type id is null. With another type checked, that type's id is sent, and the page and size stay 1 and 1000. A second test should bind rows for status 1 with runStatus 1, 2 and 5, for status 4, and for an unknown status. It should check the state text and the resolved background colour for each against today's values.

@@ -73,10 +73,16 @@
      */
     private HashMap<String, ArrayList<DmDeviceUser>> mCache = new HashMap<>();
     /**
+     * Name of the synthetic type that stands for every device; requests for it carry a null type
+     * id, and its replies are cached under this name.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+
+    /**
      * Starts as "全部" to match the entry getDeviceTypeListSuccess creates already checked, so the
      * first reply is filed under it.
      */
-    private String mCurrentTag = "全部";
+    private String mCurrentTag = ALL_TYPE_NAME;
 
     @Override
     public int contentViewResID() {
@@ -86,10 +92,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent(SafeDeviceActivity.this,MainActivity.class);
-        intent.putExtra("main","");
-        setResult(RESULT_OK,intent);
+        setMainResult();
         finish();
+    }
+
+    /**
+     * Hands RESULT_OK with an empty "main" extra back to the caller.
+     */
+    private void setMainResult() {
+        Intent intent = new Intent(SafeDeviceActivity.this, MainActivity.class);
+        intent.putExtra("main", "");
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -97,9 +110,7 @@
         setTitle("安全设备");
         // The result is set before any loading, so the caller receives RESULT_OK with the "main"
         // extra however this screen is closed.
-        Intent resultIntent = new Intent(SafeDeviceActivity.this, MainActivity.class);
-        resultIntent.putExtra("main", "");
-        setResult(RESULT_OK, resultIntent);
+        setMainResult();
 
         mTypeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTypeRecycler.setAdapter(new InnerTypeAdapter());
@@ -112,9 +123,9 @@
 
         mSafeDevicePresenter.getDeviceTypeList();
 
-        // The last argument is the type id; null is what the code sends for the "全部" type, which
-        // starts checked.
-        mSafeDevicePresenter.getSafeDeviceList(1, 1000, App.account().currentFamily().getAgId(), null);
+        // A null type asks for every device, the same request the "全部" type sends once it exists
+        // and starts checked.
+        requestDevices(null);
     }
 
     @Override
@@ -137,8 +148,17 @@
             }
         }
         if (type != null) {
-            mSafeDevicePresenter.getSafeDeviceList(1, 1000, App.account().currentFamily().getAgId(), "全部".equals(type.getName()) ? null : type.getId());
-        }
+            requestDevices(type);
+        }
+    }
+
+    /**
+     * Requests the devices of the given type for the current family. A null type or the "全部"
+     * type sends a null type id, which asks for every device.
+     */
+    private void requestDevices(DmDeviceType type) {
+        mSafeDevicePresenter.getSafeDeviceList(1, 1000, App.account().currentFamily().getAgId(),
+                type == null || ALL_TYPE_NAME.equals(type.getName()) ? null : type.getId());
     }
 
     @Override
@@ -159,7 +179,7 @@
         // The synthetic "全部" entry has no id and goes first, already checked; reloadData and
         // onClickType send a null type id whenever the checked entry has this name.
         DmDeviceType allType = new DmDeviceType();
-        allType.setName("全部");
+        allType.setName(ALL_TYPE_NAME);
         allType.setChecked(true);
         mType.add(allType);
 
@@ -284,7 +304,7 @@
 
         ArrayList<DmDeviceUser> list = mCache.get(type.getName());
 
-        mSafeDevicePresenter.getSafeDeviceList(1, 1000, App.account().currentFamily().getAgId(), "全部".equals(type.getName()) ? null : type.getId());
+        requestDevices(type);
 
         mTypeRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -333,29 +353,24 @@
 
             // The switch unboxes status, so it must not be null. 1 means enabled and runStatus
             // decides; 4 means disabled. Other values keep the text "正常" and the theme
-            // background set below.
+            // background, which is applied once after the status is decided.
             Integer status = item.getStatus();
             String statue = "正常";
-            helper.getView(R.id.state_layout).setBackgroundColor(mContext.getResources().getColor(R.color.color_theme));
+            int stateColor = R.color.color_theme;
             switch (status) {
                 case 1: {
                     int runStatus = item.getRunStatus();//1正常、2离线、5报警
-                    // runStatus values other than 1, 2 and 5 keep "正常" and the theme
+                    // runStatus 1, and any value other than 2 and 5, keeps "正常" and the theme
                     // background.
                     switch (runStatus) {
-                        case 1: {
-                            statue = "正常";
-                            helper.getView(R.id.state_layout).setBackgroundColor(mContext.getResources().getColor(R.color.color_theme));
-                            break;
-                        }
                         case 2: {
-                            helper.getView(R.id.state_layout).setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
                             statue = "离线";
+                            stateColor = R.color.gray_light;
                             break;
                         }
                         case 5: {
-                            helper.getView(R.id.state_layout).setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
                             statue = "报警";
+                            stateColor = R.color.color_red;
                             break;
                         }
                     }
@@ -363,10 +378,11 @@
                 }
                 case 4: {//禁用
                     statue = "禁用";
-                    helper.getView(R.id.state_layout).setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
+                    stateColor = R.color.gray_light;
                     break;
                 }
             }
+            helper.getView(R.id.state_layout).setBackgroundColor(mContext.getResources().getColor(stateColor));
             text = helper.getView(R.id.state);
             text.setText(statue);
 
